In personalize mode, the maximum price list decides whether to animate a row by reading the up-to label's current visibility. That goes wrong when state changes faster than the animations. If the selection flips back to a row while its hide animation is still running, the row can end up blank even though it is selected. Recycled rows also carry their old state and any running animation to whichever option they show next, so labels fade out on rows that were never selected. The selected row should always end up showing its label and price, and every other row should end up hidden, no matter how quickly the selection changes or the list scrolls.

Right now, in personalize mode, onBindViewHolder looks only at upToView.getVisibility(). If the label is visible and the row is not selected, it calls AnimationUtils.hideView. If the label is not visible and the row is selected, it calls AnimationUtils.showView. Otherwise it does nothing. The comment above that block explains the intent: rebinding a row that is already in the right state should leave it alone. The trouble is that visibility is a poor record of the row's state once animations are involved.

A hide animation probably keeps the view VISIBLE until it ends, and only then sets it to GONE. That is the usual shape of such helpers. Take three rows with selectedPosition at 0, so row 0 shows its label and price. The user taps row 1, and the click listener moves selectedPosition to 1. Row 0 is rebound, its label reads VISIBLE and it is no longer selected, so hideView starts.

Now suppose selectedPosition goes back to 0 before that animation finishes. WineClubUtils assigns the field directly, so this can happen from outside the throttled listener too. On the rebind, row 0's label still reads VISIBLE and the row is selected, so neither branch runs. The hide then completes and the selected row is left with no label or price. Under the new approach, the row remembers that it was last asked to hide. Because that does not match the selection, the running animation is cancelled and showView is started, so row 0 finishes visible.

The second weakness is recycling. The adapter overrides neither onViewRecycled nor onFailedToRecycleView. Suppose a holder showed the selected row 0 and is then scrolled away and rebound to position 7. Its label still reads VISIBLE, 7 is not the selected position, and hideView plays on a row that is only now scrolling into view. The label visibly fades out on an option that was never chosen.

A related problem is that a view with a running property animation has transient state. RecyclerView refuses to put such a holder back in the pool. By default it asks onFailedToRecycleView, which returns false, so the holder is dropped and a new one is inflated later.

I considered keeping the visibility test and also checking priceView. That would not help, because both views lag in the same way during an animation. I also considered tracking the last bound position and snapping rows to their state whenever a holder lands on a new position. That would also snap the first bind of a fresh holder, which removes the entrance animation of the initially selected row, and that animation looks intentional.

The approach I am taking is to give WineClubOptionViewHolder a boolean, revealed, that records what the row was last asked to do. Binding compares that flag with selectedPosition == position. When they differ, it cancels whatever is running on both views, starts showView or hideView, and stores the new value. When they match, nothing happens, which keeps the promise in the old comment that a row already in the right state is left unchanged.

Recycling is handled by a reset back to the state a freshly created row has. That means animations are cancelled, both views are GONE, and revealed is false. onCreateViewHolder uses the same reset in place of its two setVisibility(View.GONE) calls, so a new row and a recycled row start from the same state. onViewRecycled applies the reset in personalize mode. onFailedToRecycleView applies it and returns true, so the holder is reused rather than thrown away. In display-only mode both methods behave as before, because the labels there are never animated.

For the cancellation I call both view.animate().cancel() and view.clearAnimation(). I do not know whether AnimationUtils uses property animators or legacy Animation objects, and between them these two calls cover both. Cancelling probably fires the helper's end callback synchronously. If that callback sets GONE, it does so before the reset sets the final visibility or before showView makes the view visible again, so the order works out. The reset also puts alpha, translation and scale back to their defaults. If a hide was interrupted halfway, a recycled row could otherwise later be shown with an alpha of zero. showView probably sets its own starting values anyway, but a clean baseline is safer.

Some edge cases. A selected row bound to a fresh or freshly recycled holder has revealed false and selected true, so it animates in exactly as the first row does today. An unselected row bound to such a holder matches already and stays hidden without any animation, which removes the stray fade-out on scroll. Rebinding the selected row while it is still animating in does nothing, because its flag already says shown. onFailedToRecycleView followed by onViewRecycled runs the reset twice, which is harmless.

The new public field and the package-level helpers leave existing names alone. The click listener's constructor, the adapter fields, selectedPosition and the listener cast all work unchanged. The comment inside the bind block describes the visibility check, so it is updated to describe the remembered state, and the comment at the top of the class is extended to describe the remembered state and the reset on recycle.

A test should pin down two behaviours. First, flipping selectedPosition away from a row and back before its hide animation ends must leave that row's label and price visible. Second, a holder that showed the selected row, once recycled and bound to an unselected position, must stay GONE with revealed false and must not start an animation. It should also check that onFailedToRecycleView returns true in personalize mode and still defers to the base class in display-only mode.

@@ -3,7 +3,10 @@
  * one-argument constructor gives a display-only list. With isPersonalize true, the label and price
  * are colored and start hidden, and a tap handled by ThrottledOptionClickListener moves
  * selectedPosition. Binding then animates the label and price in on the selected row and out on
- * the other rows.
+ * the other rows. Each row remembers whether it was last asked to show or hide its label and
+ * price, so a selection that flips back while an animation is still running is honoured, and a
+ * row that is recycled is reset to its hidden state so it never carries a stale animation to
+ * another option.
  */
 package checkout.options;
 
@@ -64,13 +67,19 @@
         viewHolder.priceView.setPrice(option.price, option.currencyCode);
 
         if (showPrices) {
-            // Only the up-to label's visibility is checked, and the animation runs only when that
-            // visibility disagrees with the selection, so rebinding a row that is already in the
-            // right state leaves it unchanged.
-            if (viewHolder.upToView.getVisibility() == View.VISIBLE && selectedPosition != position) {
-                AnimationUtils.hideView(viewHolder.upToView, viewHolder.priceView);
-            } else if (viewHolder.upToView.getVisibility() != View.VISIBLE && selectedPosition == position) {
-                AnimationUtils.showView(viewHolder.upToView, viewHolder.priceView);
+            // The row's last requested state is compared with the selection instead of the
+            // label's visibility, which still reads VISIBLE while a hide animation runs. Any
+            // running animation is cancelled first so the new one starts from a settled state,
+            // and rebinding a row that already matches the selection leaves it unchanged.
+            boolean selected = selectedPosition == position;
+            if (viewHolder.revealed != selected) {
+                viewHolder.cancelAnimations();
+                if (selected) {
+                    AnimationUtils.showView(viewHolder.upToView, viewHolder.priceView);
+                } else {
+                    AnimationUtils.hideView(viewHolder.upToView, viewHolder.priceView);
+                }
+                viewHolder.revealed = selected;
             }
         }
     }
@@ -81,23 +90,81 @@
         if (showPrices) {
             viewHolder.upToView.setTextColor(CoreApplication.appContext.getColor(R.color.cash_bold));
             viewHolder.priceView.setTextColor(CoreApplication.appContext.getColor(R.color.cash_bold));
-            viewHolder.upToView.setVisibility(View.GONE);
-            viewHolder.priceView.setVisibility(View.GONE);
+            viewHolder.resetHidden();
             // Clicks are set up only in this mode, so the display-only list ignores taps.
             viewHolder.itemView.setOnClickListener(new ThrottledOptionClickListener(this, 500L, viewHolder));
         }
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (showPrices) {
+            // A recycled row may be bound to any option next, so it drops whatever it showed or
+            // was animating and starts hidden, like a freshly created row.
+            ((WineClubOptionViewHolder) holder).resetHidden();
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (showPrices) {
+            // A running show or hide animation gives the row transient state, which makes the
+            // RecyclerView refuse to reuse it. Settling the row lets it be recycled instead of
+            // thrown away.
+            ((WineClubOptionViewHolder) holder).resetHidden();
+            return true;
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
     public static class WineClubOptionViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView upToView;
         public final FancyPriceView priceView;
+        /**
+         * Whether the label and price were last asked to show. Only used in personalize mode,
+         * where a new row starts hidden.
+         */
+        public boolean revealed;
 
         public WineClubOptionViewHolder(View itemView) {
             super(itemView);
             this.upToView = itemView.findViewById(R.id.up_to);
             this.priceView = itemView.findViewById(R.id.price);
         }
+
+        /**
+         * Stops any show or hide animation running on the label or price.
+         */
+        void cancelAnimations() {
+            cancelAnimation(upToView);
+            cancelAnimation(priceView);
+        }
+
+        /**
+         * Cancels animations and puts the label and price back to a plain hidden state.
+         */
+        void resetHidden() {
+            cancelAnimations();
+            settle(upToView);
+            settle(priceView);
+            revealed = false;
+        }
+
+        private static void cancelAnimation(View view) {
+            view.animate().cancel();
+            view.clearAnimation();
+        }
+
+        private static void settle(View view) {
+            view.setAlpha(1f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setVisibility(View.GONE);
+        }
     }
 }
